Every key lookup in this map walks the list from the head. Finding or removing one of the newest entries costs a comparison for nearly every entry, and filling a large map with putIfAbsent costs quadratic time. Lookup by key should stay fast as the map grows, while small maps stay as light as they are now. Iteration order, safe removal while iterating, and the rule that the older of two equal keys is found first must not change. It is acceptable that keys now need a hashCode that agrees with equals and does not change while they are stored.

Today find starts at mStart and follows the next links until a key equals the one asked for. A miss therefore compares every stored key, and so does a hit on the newest one. The header comment states this cost openly as linear in size. That is harmless for a handful of entries and a poor property for a map that may hold thousands.

A filled example shows the scale. Suppose I call putIfAbsent with the Integer keys 0 to 999, all distinct. It has to establish absence each time, so the present scan makes 0 + 1 + ... + 999 = 499500 equals calls. A later find(999) makes another 1000. The list gives cheap order and cheap unlinking, but it offers no shortcut to a key.

I want a hash index beside the list, not in place of it. The list remains the only source of order, and the links that iterators step along are left as they are. The index answers one question only: which node holds this key. Nodes carry their own bucket link, nextInBucket, and the hash taken when they are created, so the index needs just one array.

The obvious alternative is a java.util.HashMap from key to node. It allocates another object per entry, and it holds only one node per key. This map permits a second put of the same key, which leaves two nodes, and after the older one goes the younger must become findable. With HashMap I would need either a list of nodes per key or a rescan on removal. Chains threaded through the nodes handle duplicates with no special case.

Small maps should not pay for an array. Up to INDEX_BUILD_SIZE, which is 16, mBuckets stays null and find goes to findInList, the same walk as today. The seventeenth entry builds a table of 32 buckets. The table doubles when the count exceeds three quarters of its length, so the twenty-fifth entry moves it to 64.

With the 1000 keys from before, only the first seventeen calls scan, costing 0 + 1 + ... + 16 = 136 equals calls. After that findInIndex compares the stored hashes before it calls equals, and these Integer keys all have different hashes, so the rest of the fill needs no equals calls at all. The table ends at 2048 buckets. Key 999 then lands in slot 999, and find(999) makes a single equals call instead of 1000.

Duplicates decide the direction of the chains. Appending at the end of a chain would make put walk all earlier nodes of a repeated key, while put currently appends without any search. So I link new nodes at the front, which leaves each chain newest first, and findInIndex remembers the last match it passes. That last match is the oldest node, the same one the scan from the head returns.

As an example, take twenty other keys plus put("a", 1) followed by put("a", 2). There are 22 entries in 32 buckets, and the hash 97 of "a" falls in slot 1, where the node with 2 sits ahead of the node with 1. Today find("a") gives the node holding 1, and the indexed lookup passes 2 and settles on 1 as well. Once that node is removed, the node holding 2 is the only match left. A key repeated very many times still costs a walk over its copies, which I accept.

Rebuilding walks the list from mStart and links each node at the front of its bucket, so the newest-first order comes out by itself. It has to run after the new node is attached at the tail, hence the call to addToIndex after mEnd moves. The branch for an empty map needs no call, because the index is given up while 8 entries are still left and a single entry is far below the size that builds one.

Removal has to keep the index honest too. I do that at the end of remove, once the node's own list links are cleared, so that a rebuild triggered there walks only the nodes that remain. The node is located in its chain by identity and by its stored hash. Identity matters because an equal key may sit in the same chain, and the stored hash matters because the table was filled with that value.

A table should not stay at its peak size forever. When fewer than an eighth of the buckets are in use it is halved, which leaves it about a quarter full and well away from the growth limit. At 8 entries it is dropped entirely. The gap between 8 and 16 prevents a map that hovers around one size from building and dropping the index over and over.

Dropping the array alone would be a mistake. A surviving node could still point through nextInBucket at a neighbour, and if that neighbour were removed later, with no index to tidy the chain, the survivor would keep the removed node reachable. So dropIndex also clears the bucket link of every node left in the list. At most 8 nodes are left when that happens, so the cost is trivial.

There is one change callers can notice. Matching used to depend on equals alone, and in a larger map it now also depends on hashCode. A key type that overrides only equals, or a key altered after it was stored, may no longer be found. I state that in the class comment. Null needs care as well: find(null) simply matches nothing today as long as the stored keys are real ones, so spreadHash maps null to 0 and does not throw. Any subclass with its own lookup probably passes through put and remove and keeps working, but that still has to be checked.

Tests should cross the sizes where behaviour switches: 16 and 17 entries, 24 and 25, then back down to 9 and 8, checking find for every present key and for some absent ones at each step. Others should cover colliding hashes, two nodes with one key on both sides of the threshold, and removal from the front, middle and end of a chain. A last one should remove entries during iteration in a map large enough to have an index and confirm that the visiting order is still insertion order.

@@ -1,7 +1,10 @@
 /*
  * Keeps key-value pairs in a doubly linked list in insertion order and lets callers remove entries
- * while iterating. Lookups scan the list with find, so put, putIfAbsent and remove cost time
- * linear in size. Each iterator handed out is registered in mIterators. Before unlinking a node,
+ * while iterating. Up to INDEX_BUILD_SIZE entries, find looks a key up by scanning the list. A
+ * larger map also chains its nodes into mBuckets by key hash, so find, and with it putIfAbsent and
+ * remove, reaches a key without walking the list; put appends without any lookup. The index never
+ * decides order: the list alone does, and iterators only follow the list.
+ * Each iterator handed out is registered in mIterators. Before unlinking a node,
  * remove notifies each iterator still registered through supportRemove, so an iterator standing on
  * or ending at that node moves past it. Ascending and descending iterators stop at the end node
  * captured when they were made, while IteratorWithAdditions follows live next links and so also
@@ -19,6 +22,7 @@
  * 可在遍历过程中修改的链表映射，它有如下特点
  * <ul>
  * <li>以弱引用保存迭代器，删除节点时通知它们</li>
+ * <li>元素较多时通过哈希索引查找键，因此键的hashCode必须与equals一致，并且在存储期间不能改变</li>
  * <li>迭代器可以迭代从列表的第一个到最后一个添加的元素（AscendingIterator通过mNext和mEnd实现）</li>
  * </ul>
  * @param <K> 键类型
@@ -40,6 +44,29 @@
     public int mSize = 0;
 
     /**
+     * A map with at most this many entries is searched by walking the list, which needs no extra
+     * memory; one more entry builds the index.
+     */
+    private static final int INDEX_BUILD_SIZE = 16;
+    /**
+     * The index is given up when removals bring the map down to this many entries. It is well
+     * below INDEX_BUILD_SIZE so that a map hovering around one size does not keep building and
+     * dropping the index.
+     */
+    private static final int INDEX_DROP_SIZE = 8;
+    /**
+     * Bucket counts are always powers of two, so a slot is found by masking the hash.
+     */
+    private static final int MIN_BUCKETS = 32;
+    private static final int MAX_BUCKETS = 1 << 30;
+
+    /**
+     * Heads of the bucket chains, or null while the map is small enough to be scanned. Each chain
+     * runs through Node.nextInBucket from the newest node to the oldest.
+     */
+    private Node<K, V>[] mBuckets;
+
+    /**
      * 链表节点，保存键值以及前后节点
      * @param <K> 键类型
      * @param <V> 值类型
@@ -51,10 +78,20 @@
         public final V value;
         public Node<K, V> next;//后一个节点
         public Node<K, V> prev;//前一个节点
+        /**
+         * Taken once when the node is made, so the node is always looked for in the bucket it was
+         * put in.
+         */
+        private final int hash;
+        /**
+         * Next older node in the same bucket; null when the map has no index.
+         */
+        private Node<K, V> nextInBucket;
 
         public Node(@NonNull K key, @NonNull V value) {
             this.key = key;
             this.value = value;
+            this.hash = spreadHash(key);
         }
 
         @Override
@@ -100,7 +137,30 @@
         }
     }
 
+    /**
+     * Returns the node holding the key, or null if there is none. If the key was put more than
+     * once, the oldest of its nodes is returned.
+     */
     public Node<K, V> find(K k) {
+        return mBuckets == null ? findInList(k) : findInIndex(k);
+    }
+
+    private Node<K, V> findInIndex(K k) {
+        int hash = spreadHash(k);
+        Node<K, V> oldest = null;
+        Node<K, V> node = mBuckets[hash & (mBuckets.length - 1)];
+        while (node != null) {
+            // Chains run from newest to oldest, so the last match is the node that a scan from
+            // the head of the list would meet first.
+            if (node.hash == hash && node.key.equals(k)) {
+                oldest = node;
+            }
+            node = node.nextInBucket;
+        }
+        return oldest;
+    }
+
+    private Node<K, V> findInList(K k) {
         Node<K, V> node = mStart;
         while (node != null) {
             // Keys are matched with equals from the head, so the first matching node is returned;
@@ -137,12 +197,15 @@
         if (mEnd == null) {
             mStart = newNode;
             mEnd = mStart;
+            // An empty map has no index, and a single entry is too few to build one.
             return newNode;
         }
 
         mEnd.next = newNode;
         newNode.prev = mEnd;
         mEnd = newNode;
+        // Only after the node is in the list, because building or growing the index walks the list.
+        addToIndex(newNode);
         return newNode;
     }
 
@@ -179,8 +242,105 @@
 
         toRemove.next = null;
         toRemove.prev = null;
+        // The list no longer holds the node, so an index rebuilt here leaves it out.
+        removeFromIndex(toRemove);
 
         return toRemove.value;
+    }
+
+    /**
+     * Mixes the high bits of the hash into the low ones, since only the low bits pick a bucket.
+     * Null gives 0, so looking up null finds nothing instead of throwing.
+     */
+    private static int spreadHash(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Records a node that was just appended to the list. Builds the index when the map outgrows
+     * scanning, and doubles it when more than three quarters as many entries as buckets are held.
+     */
+    private void addToIndex(Node<K, V> node) {
+        if (mBuckets == null) {
+            if (mSize > INDEX_BUILD_SIZE) {
+                rebuildIndex(MIN_BUCKETS);
+            }
+            return;
+        }
+        int count = mBuckets.length;
+        if (mSize > count - (count >> 2) && count < MAX_BUCKETS) {
+            // The rebuild walks the list and so picks up the new node as well.
+            rebuildIndex(count << 1);
+            return;
+        }
+        linkInBucket(mBuckets, node);
+    }
+
+    /**
+     * Forgets a node that was just unlinked from the list, then shrinks or drops the index if too
+     * few entries are left for it.
+     */
+    @SuppressWarnings("ReferenceEquality")
+    private void removeFromIndex(Node<K, V> node) {
+        if (mBuckets == null) {
+            return;
+        }
+        int slot = node.hash & (mBuckets.length - 1);
+        Node<K, V> newer = null;
+        Node<K, V> current = mBuckets[slot];
+        // Compared by identity: another node in the chain may hold an equal key.
+        while (current != null && current != node) {
+            newer = current;
+            current = current.nextInBucket;
+        }
+        if (current != null) {
+            if (newer == null) {
+                mBuckets[slot] = node.nextInBucket;
+            } else {
+                newer.nextInBucket = node.nextInBucket;
+            }
+            node.nextInBucket = null;
+        }
+
+        if (mSize <= INDEX_DROP_SIZE) {
+            dropIndex();
+        } else if (mSize < mBuckets.length >> 3) {
+            // Halving leaves the table about a quarter full, far from growing again. It never goes
+            // below MIN_BUCKETS, because the index is dropped before that.
+            rebuildIndex(mBuckets.length >> 1);
+        }
+    }
+
+    /**
+     * Replaces the index with one of the given bucket count, filled from the list.
+     */
+    private void rebuildIndex(int count) {
+        @SuppressWarnings("unchecked")
+        Node<K, V>[] buckets = (Node<K, V>[]) new Node[count];
+        // Going from head to tail and linking at the front leaves every chain newest first.
+        for (Node<K, V> node = mStart; node != null; node = node.next) {
+            linkInBucket(buckets, node);
+        }
+        mBuckets = buckets;
+    }
+
+    /**
+     * Links at the front, so adding a node costs the same however long the chain is.
+     */
+    private void linkInBucket(Node<K, V>[] buckets, Node<K, V> node) {
+        int slot = node.hash & (buckets.length - 1);
+        node.nextInBucket = buckets[slot];
+        buckets[slot] = node;
+    }
+
+    private void dropIndex() {
+        mBuckets = null;
+        // Without an index nobody repairs the chains, so a link left here would keep a node
+        // reachable after its removal.
+        for (Node<K, V> node = mStart; node != null; node = node.next) {
+            node.nextInBucket = null;
+        }
     }
 
     public int size() {
